StartActivity hands the web view intent builder an originating client and its metadata, but the built intent carries neither, so the web page screen cannot tell who opened it. Pass them as originatingClientExtraKey (int) and originatingClientMetadataExtraKey (string) when set; intents without them should stay unchanged.

StartActivity copies originatingClient and originatingClientMetadata from its target info onto the builder, right beside the notification id and flag. In build(), the last things put on the intent before it is returned are fromNotificationExtraKey and sourceNotificationIdExtraKey, and nothing there picks up the client values. They are set on the builder and then lost, so whatever opens from the intent has no way to attribute the page view to the client that asked for it.

The natural place to fix this is build(), next to the notification extras, with literal keys in the same naming pattern. I could write both extras unconditionally, as is done for the notification pair, but a client is an optional Integer, and an int extra has no null. Substituting a number such as 0 would make "no client" look like client 0. Leaving the extra out lets a receiver ask hasExtra, and it keeps the intent as it is today for callers that set neither value. I treat the two values independently, so metadata is not silently dropped if it ever arrives without a client.

One detail matters in the call itself: passing the Integer directly to putExtra selects the Serializable overload, because Java prefers subtyping over unboxing. Calling intValue() picks the int overload and states the intended type, matching a getIntExtra on the other side. With client 7 and metadata "a=b", today's intent has neither value; afterwards it has the int 7 and the string "a=b". With both null, the notification extras are written as before and no new key appears. A client of 0 is still written, since only null means absent.

A test should pin down those three cases, plus metadata set on its own. The comment at the top that lists what the intent carries needs to mention the new extras. WebviewActivity probably does not read these keys yet, so using them for attribution there is a separate step that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that opens WebviewActivity. The page URI goes in as intent data, an optional
- * WebPageSummary proto as a base64 string extra, and the notification origin as two extras.
+ * WebPageSummary proto as a base64 string extra, and the notification origin as two extras. The
+ * originating client and its metadata go in as an int and a string extra, each only when set.
  * onStart starts two Primes deep-link latency timers, and setUri$ar$ds$6b2cfd75_0 sets the URI
  * from a string.
  */
@@ -47,6 +48,17 @@
         // explicitly too.
         makeIntent.putExtra("fromNotificationExtraKey", this.fromNotification);
         makeIntent.putExtra("sourceNotificationIdExtraKey", this.sourceNotificationId);
+        // The client extras are left out when unset, so the receiver can tell "no client" from
+        // client 0 with hasExtra.
+        Integer originatingClient = this.originatingClient;
+        if (originatingClient != null) {
+            // intValue() selects the int overload; a bare Integer would go in as a Serializable.
+            makeIntent.putExtra("originatingClientExtraKey", originatingClient.intValue());
+        }
+        String originatingClientMetadata = this.originatingClientMetadata;
+        if (originatingClientMetadata != null) {
+            makeIntent.putExtra("originatingClientMetadataExtraKey", originatingClientMetadata);
+        }
         return makeIntent;
     }
 
